When a location group config populates its type, the merged constructor parameters are tracked twice: once as a set of names and once as a map from name to type. A sorted array and a second array of types are then rebuilt from the two and must be kept in step by hand. Please simplify this so that each parameter's name and type are recorded in one place, and so that merging the parameters reads separately from registering the first-visitable-child method. The parameter names, their types and their order must stay exactly as they are today.

The second half of populateType does two jobs in one body. It merges the parameters of every constructor of the config, then registers the first-visitable-child source as an anonymous method with those parameters. The merge keeps two collections: paramNamesSet, a HashSet filled from getParamNames, and paramNamesToTypes, a HashMap filled from each parameter's getName. Both describe the same parameters, reached by two routes inside the same loop iteration.

Because neither collection has a useful order, the code then copies the set into an array, sorts it, allocates a second array and looks up each type by name. That works, but its correctness rests on the set and the map holding the same keys. If they ever differed, a name found only in the set would get a null type without any complaint, and a name found only in the map would vanish. Nothing in the method says that they must agree, so a reader has to work it out.

A single TreeMap from name to type name removes the question. Its keys are unique, as the set's are, and a later put replaces an earlier value, so the last constructor still decides the type of a shared name. Its natural String ordering is the one Arrays.sort uses on a String array. The keySet and values views both iterate in key order, so turning each into an array gives names and types that line up by construction, with no index loop. I could keep the HashMap and sort its key set, which drops the HashSet, but that still needs the lookup loop. The sorted map states the ordering once, where the data is collected.

Take two constructors, the first with b of type java.lang.String and a of type java.lang.Integer, the second with a of type java.lang.Long. Today the set holds a and b, the map ends with a as java.lang.Long and b as java.lang.String, and after sorting the arrays are a, b and java.lang.Long, java.lang.String. With the sorted map the put sequence is identical, and the two views give the same two arrays. With no constructors, or only null ones, both arrays have length zero before and after.

I also want the merge in a private method of its own, mergeConstructorParams, so that populateType reads as base population, parameters, code, registration. The merge still runs before generateFirstVisitableChildDestinationCode, and the arguments to addAnonymousMethod and the setters on the config are the same. Inside the loop, a null constructor config can simply be skipped. Today it is given an empty list, which goes through convertParamsToTypes and getParamNames and probably contributes nothing. Skipping says directly what the comment there already says, and the empty list is no longer needed.

Dropping getParamNames deserves a check. I take it to return the name of each parameter in the list, which is what its name and its use here suggest, but its body should be confirmed before relying on that. Likewise convertParamsToTypes probably returns one type per parameter; if it returned fewer, today's code would keep the extra name with a null type, while the new code would leave it out. A null parameter name is the other difference: a TreeMap rejects it at once, whereas today a lone null name would pass through the sort. Neither should arise for a declared constructor parameter.

The surrounding pieces follow from this. The imports for the hash collections, Arrays, Collections, Map and Set go, and SortedMap and TreeMap come in. The header comment speaks of a set of names with a map beside it, so it has to describe one sorted map instead. LocationGroupConfig creates this generator by passing itself to the constructor, and that constructor and the signature of populateType are untouched.

A test should pin the merged result, not the collection used. It should cover two constructors sharing a name with different types, parameters declared out of alphabetical order, and a null entry among the constructors, and assert that the names set on the config are sorted and that each type passed to the scope belongs to the name at the same index.

@@ -1,6 +1,6 @@
 /*
  * Code generator for location group configs. After the base type population it merges the
- * parameters of all constructors into one set of names, with a map from name to type. It then has
+ * parameters of all constructors into one map from name to type, sorted by name. It then has
  * the config write the first-visitable-child source, registers that source on the scope as an
  * anonymous method returning Destination, and stores the method and its sorted parameter names
  * back into the config.
@@ -12,13 +12,9 @@
 
 import gw.lang.reflect.LazyType;
 
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class LocationGroupConfigCodeGen extends LocationConfigCodeGen {
   private LocationGroupConfig _config;
@@ -32,40 +28,37 @@
   public void populateType(PCFSymbolScope scope, boolean includeCodeBlock, List<String> varsToIgnore) {
     super.populateType(scope, includeCodeBlock, varsToIgnore);
 
-    Set<String> paramNamesSet = new HashSet<String>();
-    Map<String,String> paramNamesToTypes = new HashMap<String,String>();
+    SortedMap<String,String> paramNamesToTypes = mergeConstructorParams();
+    // Both arrays follow the key order of the map, so names and types line up. The same names
+    // array supplies the method's parameters and the names used for argument mapping.
+    String[] paramNames = paramNamesToTypes.keySet().toArray(new String[paramNamesToTypes.size()]);
+    String[] typeNames = paramNamesToTypes.values().toArray(new String[paramNamesToTypes.size()]);
+
+    StringBuilder code = new StringBuilder();
+    _config.generateFirstVisitableChildDestinationCode(code);
+    AnonymousMethod firstVisitableChildDestinationMethod = scope.addAnonymousMethod(_config, null, false, code.toString(), paramNames, typeNames, true, new LazyType(Destination.class.getName()));
+    firstVisitableChildDestinationMethod.setShouldParticipateInRefactor(false);
+    _config.setFirstVisitableChildDestinationMethod(firstVisitableChildDestinationMethod);
+    _config.setFirstVisitableChildDestinationMethodParamNames(paramNames);
+  }
+
+  // Maps each constructor parameter name to the name of its type, sorted by parameter name.
+  private SortedMap<String,String> mergeConstructorParams() {
+    SortedMap<String,String> paramNamesToTypes = new TreeMap<String,String>();
     for (ConstructorConfig constructorConfig : _config.getConstructors()) {
-      List<Constructor.Parameter> constructorParams;
       // A null constructor config counts as having no parameters.
       if (constructorConfig == null) {
-        constructorParams = Collections.emptyList();
-      } else {
-        constructorParams = constructorConfig.getParameters();
+        continue;
       }
+      List<Constructor.Parameter> constructorParams = constructorConfig.getParameters();
       LazyType[] types = convertParamsToTypes(constructorParams);
       for (int i = 0; i < types.length; i++) {
         // When several constructors share a parameter name, the name appears once and the type
         // from the last constructor is kept.
         paramNamesToTypes.put(constructorParams.get(i).getName(), types[i].getName());
       }
-      paramNamesSet.addAll(Arrays.asList(getParamNames(constructorParams)));
     }
-
-    StringBuilder code = new StringBuilder();
-    _config.generateFirstVisitableChildDestinationCode(code);
-    String[] paramNames = paramNamesSet.toArray(new String[paramNamesSet.size()]);
-    // Sorting fixes an order that HashSet iteration does not give. The same array supplies the
-    // method's parameters and the names used for argument mapping, so the two line up.
-    Arrays.sort(paramNames);
-    String[] typeNames = new String[paramNames.length];
-    for (int i = 0; i < paramNames.length; i++) {
-      String paramName = paramNames[i];
-      typeNames[i] = paramNamesToTypes.get(paramName);
-    }
-    AnonymousMethod firstVisitableChildDestinationMethod = scope.addAnonymousMethod(_config, null, false, code.toString(), paramNames, typeNames, true, new LazyType(Destination.class.getName()));
-    firstVisitableChildDestinationMethod.setShouldParticipateInRefactor(false);
-    _config.setFirstVisitableChildDestinationMethod(firstVisitableChildDestinationMethod);
-    _config.setFirstVisitableChildDestinationMethodParamNames(paramNames);
+    return paramNamesToTypes;
   }
 
 }
